The two total methods of the unbilled-goods card table model, for the debit and credit columns, are nearly identical copies of one cursor walk. Each also repeats the positioning logic that `getValueAt` already has, including a pointless size check inside the loop. In the row conversion, the document type is decided once and then worked out again by searching the display text for "Naknadna faktura" and "Zatvaranje Razlikom". The storno flags are also re-tested several times.

I want the walk written once, the row lookup shared, and the type and storno decisions made once per row. Totals, cell values and labels must stay exactly as they are today.

Today `getDugujeUkupno` and `getPotrazujeUkupno` are the same method with a different index into the converted row. Each takes `this.cursor`, returns `new BigDecimal(0.0)` when it is null or closed, and loops from 0 while `i < sc.size()`. Inside the loop each checks `sc.size() > 0` again, which cannot be false once the loop condition has passed. It then calls `sc.absolute(i)`, takes `sc.next()` as an `Object[]`, runs it through `getValueSet` and adds index 4 or 5. `getValueAt` does the same positioning a third time, returning null instead of skipping when the cursor is missing, closed, empty or cannot be positioned. Three copies of one lookup means any change to how a row is fetched has to be made three times.

The dialog that uses this model builds it from a cursor and reads both totals right after. So the two public methods and their signatures must stay, and their results must not move by a cent.

I plan to pull the lookup into one private helper that takes a row index and returns the converted display row, or null. It returns null for every case where `getValueAt` returns null today: missing cursor, closed cursor, size not above zero, or `absolute` failing. `getValueAt` then becomes a null check plus an index. The totals go through a second private helper that sums one column over all rows and skips rows the helper could not produce. That skip is the same as the current code, which simply adds nothing when `absolute(i)` is false. The two public methods then become one-line delegations.

The totals index the converted row with bare 4 and 5. The class already has `COLUMN_NUMBER` and the `RS_` constants, so I will give the debit and credit positions private names. The delegations then read as what they mean. I keep them private because nobody outside needs them, and the public constant set stays as it is.

I considered one helper that returns both sums at once, walking the cursor a single time. That would change how the dialog gets its numbers. It would also need a small holder type, and it is an optimisation rather than the duplication I am after. Each public method keeping its own walk matches today's cost exactly, and the doc comments already say the cost grows with the row count.

For the starting value I use `BigDecimal.ZERO` instead of `new BigDecimal(0.0)`. Building a BigDecimal from the double 0.0 gives zero with scale 0, the same value and scale as `BigDecimal.ZERO`. Adding the row amounts produces the same scale either way, so the totals are unchanged. The early return for a closed or missing cursor also yields a zero of scale 0 as before. The sum helper keeps `i < cursor.size()` in the loop condition, so I do not change when or how often the cursor is asked for its size.

In `getValueSet`, the type decision is the second awkward spot. The code builds `tip` from `tipFak` and `tipOtp`, then decides whether to swap the document labels by checking `tip.contains("Naknadna faktura")`. It decides whether to swap the amounts with `tip.contains("Zatvaranje Razlikom")`. These checks re-derive facts from a display string that was itself derived from those facts. Renaming a label would silently break the swaps.

I will compute the facts once as booleans. `naknadnaFaktura` is true when `tipFak` is not empty. `zatvaranjeRazlikom` is true when `tipFak` is empty and `tipOtp` equals `TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM`. The label then comes from these in one if/else chain. Today's `tip` contains "Naknadna faktura" exactly when `tipFak` is non-empty, with or without the " St." suffix. It contains "Zatvaranje Razlikom" exactly in the empty-type, closing-by-difference case. So the swaps keyed on the booleans fire on exactly the same rows. The suffix is appended with plain concatenation instead of a throwaway StringBuilder, which gives the same text.

The storno flags get the same treatment. `storno0 == 1` is tested three times and `storno1 == 1` twice, each an unboxing comparison. I will hold them in `stornoFak` and `stornoOtp` and use those everywhere.

Evaluation order matters for the failure cases. Today a null `tipFak` throws on `tipFak.equals("")` before anything else, and so does the new boolean. `tipOtp` is only dereferenced when `tipFak` is empty, in both versions, because of the `&&`. `storno1` is unboxed unconditionally today by the later `if (storno1 == 1)`, so computing `stornoOtp` up front adds no new failure. The only ordering change for storno is that a null storno0 or storno1 now fails before the label is built instead of after. Either way the row throws.

I am deliberately not touching the amount logic beyond the flag names. Folding the storno negation of `iznosOtp` into the branch that overwrites it would skip a `negate()` on a value that may be null. That would turn a current exception into a silent result, which is a behaviour change I do not want to slip in. The `fakturisano.doubleValue() != 0` test also stays as it is. Swapping it for `signum()` would differ for amounts too small to survive conversion to double. The returned array, including `sortRezim` and the repeated `tip` past the six columns, also stays as it is.

First example: `tipFak` is "", `tipOtp` is an ordinary delivery-note type, both stornos are 0, `fakturisano` is 0 and `iznosOtp` is 500. Today the label is "Otpremnica", no swap happens, no negation happens, and `fakturisano` is zero so `iznosOtp` keeps 500. The debit is 0 and the credit 500, so the credit total gains 500. Under the new lines `naknadnaFaktura` and `zatvaranjeRazlikom` are false and the label is still "Otpremnica". Columns 4 and 5 are still 0 and 500, and the credit-total helper adds the same 500.

Second example: `tipFak` is a non-empty invoice type, `storno0` is 1 and `storno1` is 0. `fakturisano` is 200, the delivery-note label is "OT-1", the invoice label is "NF-7" and the storno amount at `RS_STORNO_IZN_NAKN_FAK` is 200. Today the label becomes "Naknadna faktura St." and the two document labels swap, so column 1 shows "NF-7". `fakturisano` becomes -200 and `iznosOtp` is replaced by the storno amount 200. It is then forced to zero because -200 is nonzero, giving -200 and 0. With the booleans, `naknadnaFaktura` and `stornoFak` are true, and the same swap, negation, replacement and zeroing happen in the same order. The result is the same label and amounts.

A test should pin these cases to exact outputs. It should cover the plain delivery note, the closing-by-difference row with its amount swap, and a storno subsequent invoice, each through `getValueAt`. It should also check that both totals over a small scrollable cursor equal the column sums. A test should further check that a cursor on which `absolute` fails for some index contributes nothing to the totals and yields null cells there, and that a closed cursor gives zero totals. The comments above the total methods stay true: they still walk every row through the full conversion and still return zero for a closed or missing cursor. I will reword them to state which column each one sums, now that the loop lives elsewhere.

@@ -37,6 +37,10 @@
 	public static final byte RS_STORNO_IZN_NAKN_FAK = 11;
 	public static final byte COLUMN_NUMBER = 6;
 
+	/** Table columns holding the signed debit and credit amounts. */
+	private static final int COL_DUGUJE = 4;
+	private static final int COL_POTRAZUJE = 5;
+
 	public static final String[] kColNames = { "Datum", "Otpremnica", "Opis",
 			"Faktura", "Duguje", "Potrazuje" };
 
@@ -69,63 +73,57 @@
 	}
 	
 	/**
-	 * Repositions the cursor on every row and converts it fully, so the cost grows with the row
-	 * count; a closed or missing cursor gives zero.
+	 * Total of the "Duguje" column. Repositions the cursor on every row and converts it fully, so
+	 * the cost grows with the row count; a closed or missing cursor gives zero.
 	 */
 	public BigDecimal getDugujeUkupno() {
-		ScrollableCursor sc = this.cursor;
-		BigDecimal dug = new BigDecimal(0.0);
-		if (sc == null || sc.isClosed()) {
-			return new BigDecimal(0.0);
-		} 
-		for (int i = 0; i < sc.size(); i++) {
-			if (sc.size() > 0) {
-				if (sc.absolute(i)) {
-					Object[] e = (Object[]) sc.next();
-					dug = dug.add((BigDecimal) getValueSet(e)[4]);
-				} 
-			} 
-		}
-		return dug;
+		return sumColumn(COL_DUGUJE);
 	}
-	
+
 	/**
-	 * Same walk as getDugujeUkupno but sums column 5, the iznosOtp value shown under "Potrazuje".
+	 * Same walk as getDugujeUkupno but sums the iznosOtp value shown under "Potrazuje".
 	 */
 	public BigDecimal getPotrazujeUkupno() {
-		ScrollableCursor sc = this.cursor;
-		BigDecimal pot = new BigDecimal(0.0);
-		if (sc == null || sc.isClosed()) {
-			return new BigDecimal(0.0);
-		} 
-		for (int i = 0; i < sc.size(); i++) {
-			if (sc.size() > 0) {
-				if (sc.absolute(i)) {
-					Object[] e = (Object[]) sc.next();
-					pot = pot.add((BigDecimal) getValueSet(e)[5]);
-				} 
-			} 
+		return sumColumn(COL_POTRAZUJE);
+	}
+
+	/**
+	 * Sums one amount column over every cursor row; rows the cursor cannot be positioned on are
+	 * skipped, and a closed or missing cursor gives zero.
+	 */
+	private BigDecimal sumColumn(int columnIndex) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (cursor == null || cursor.isClosed()) {
+			return sum;
 		}
-		return pot;
+		for (int i = 0; i < cursor.size(); i++) {
+			Object[] values = rowValues(i);
+			if (values != null) {
+				sum = sum.add((BigDecimal) values[columnIndex]);
+			}
+		}
+		return sum;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		Object[] values = rowValues(rowIndex);
+		return values == null ? null : values[columnIndex];
+	}
+
+	/**
+	 * Positions the cursor on the given row and converts it to display values, or gives null if
+	 * the cursor is missing, closed, empty or cannot be positioned there.
+	 */
+	private Object[] rowValues(int rowIndex) {
 		ScrollableCursor sc = this.cursor;
-		if (sc == null || sc.isClosed()) {
+		if (sc == null || sc.isClosed() || sc.size() <= 0) {
 			return null;
 		}
-		if (sc.size() > 0) {
-			if (sc.absolute(rowIndex)) {
-				Object[] e = (Object[]) sc.next();
-				return getValueSet(e)[columnIndex];
-			} else {
-			  return null;
-			}		
-		} else {
+		if (!sc.absolute(rowIndex)) {
 			return null;
 		}
-
+		return getValueSet((Object[]) sc.next());
 	}
 
 	private Object[] getValueSet(Object[] dok) {
@@ -142,44 +140,47 @@
 		String sortRezim = (String) dok[RS_SORT_REZIM];
 
 		// An empty invoice type means a delivery-note row, which is either closing by difference
-		// or a plain delivery note; any invoice type means a subsequent invoice. A storno on
-		// either side appends " St.".
-		String tip = "";
-		if (tipFak.equals("")) {
-			if (tipOtp
-					.equals(TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM)) {
-				tip = "Zatvaranje Razlikom";
-			} else {
-				tip = "Otpremnica";
-			}
+		// or a plain delivery note; any invoice type means a subsequent invoice.
+		boolean naknadnaFaktura = !tipFak.equals("");
+		boolean zatvaranjeRazlikom = !naknadnaFaktura
+				&& tipOtp.equals(TipDokumentConfig.get().ZATVARANJE_OTPREMNICE_RAZLIKOM);
+		boolean stornoFak = storno0 == 1;
+		boolean stornoOtp = storno1 == 1;
+
+		// A storno on either side appends " St." to the type label.
+		String tip;
+		if (naknadnaFaktura) {
+			tip = "Naknadna faktura";
+		} else if (zatvaranjeRazlikom) {
+			tip = "Zatvaranje Razlikom";
 		} else {
-			tip = "Naknadna faktura";
+			tip = "Otpremnica";
 		}
-		if (storno0 == 1 || storno1 == 1) {
-			tip = new StringBuilder().append(tip).append(" St.").toString();
+		if (stornoFak || stornoOtp) {
+			tip = tip + " St.";
 		}
 
 		// swap invoice and otpremnica if invoice
-		if (tip.contains("Naknadna faktura")) {
+		if (naknadnaFaktura) {
 			String temp = oznOtpremnice;
 			oznOtpremnice = oznFakture;
 			oznFakture = temp;
 		}
-		if (tip.contains("Zatvaranje Razlikom")) {
+		if (zatvaranjeRazlikom) {
 			BigDecimal temp = fakturisano;
 			fakturisano = iznosOtp;
 			iznosOtp = temp;
 		}
-		if (storno0 == 1) {
+		if (stornoFak) {
 			fakturisano = fakturisano.negate();
 		}
-		if (storno1 == 1) {
+		if (stornoOtp) {
 			iznosOtp = iznosOtp.negate();
 		}
 
 		// For a storno invoice the credit amount comes from the storno-amount position as read,
 		// replacing the negated delivery amount.
-		if (storno0 == 1) {
+		if (stornoFak) {
 			// ako je naknadna faktura storno
 			iznosOtp = (BigDecimal) dok[RS_STORNO_IZN_NAKN_FAK];
 		}
